The self-check tests only cover the debug build, where debug.properties says DEBUG=true and the float button shows. Nothing checks the other side: that a plain build, or one whose debug.properties does not turn debugging on, keeps the float button off the game screen after the agreement. A release that leaked the check tool to players would pass today. The export check is also loose: it never confirms that the one report it finds was written by the export and not already there. Both gaps should be covered without weakening the existing checks.

The one test in this class, floatButtonOpensTheCheckListAndExportsIt, turns the debug build on with debugBuild(true). It registers the share FileProvider, starts the game through GameDriver, sends the Init call, taps btn_ok and expects code 0 in the answer to call 1. After that it finds the FloatButton in the AppActivity decor view, opens the check list, compares the rows against the manifest, presses 导出 and follows the share intent. It is thorough on the positive path, and that is the only path it covers.

The class comment says the button appears "in a build whose assets hold debug.properties with DEBUG=true". That condition has two sides, and only one is tested. The self-check exists for integration work. A float button on a release game screen is a real defect. Today, if SelfCheckManager stopped reading the file and always showed the button, every test here would still pass. That is the main gap I want to close.

I split the negative side into two cases, because they are different conditions. In the plain build, debugBuild(false) clears the SelfCheckManager statics (sContext, sFloatButton, sSelfCheckResultDialog and sEnabled) and adds no asset. In the second case the asset exists but says DEBUG=false. This tells a manager that checks the flag's value apart from one that only checks whether the file exists. The class comment names the value DEBUG=true, not just the file, so asserting on the value is fair. It is probably how the manager reads the properties, and the new test is what will confirm it.

To write a DEBUG=false asset, debugBuild needs to accept the file's content and not just a boolean. I keep debugBuild(boolean) as it is, because the @After hook and the existing test call it. It becomes a thin delegate: true gives "DEBUG=true\n" and false gives null. A new debugBuild(String properties) does the work. It resets the same four fields the same way, and then returns when properties is null or adds debug.properties with the given text. So debugBuild(true) still adds exactly "DEBUG=true\n", and debugBuild(false) still only resets, as today. Its comment moves over to describe the text argument, with null as the plain build.

Both new tests need the same start-up steps the current test runs inline: start, Init, tap btn_ok, assert code 0, fetch the AppActivity. I move those five lines into a private helper, startPastAgreement, which assigns the game field and returns the activity. The existing test then calls it right after creating the provider, so the order is unchanged: the provider is still created before GameDriver.start. The helper assigns the field instead of returning the driver because @After calls game.stop() on that field. It also keeps the code-0 assertion, so each new test still proves the agreement went through before it checks for the missing button. Without that, a test that never reached the game screen could pass just because there is no button.

I also considered a single parameterised test over the three configurations. The positive case needs the FileProvider and the whole list-and-export flow, and the negative cases need neither. Folding them together would hide that difference behind conditionals, so separate small tests read better. The negative tests do not register the FileProvider. Nothing in them exports, and leaving it out shows that the plain path does not depend on it.

The negative assertion is assertNull on the same find call the positive test uses, v -> v instanceof FloatButton against the decor view. It carries a message so a failure says what leaked. The assertNull import is new and sits next to the others. I do not assert on ListView in the negative tests. The game screen may well contain its own list views, so asserting that none exist could fail for reasons unrelated to the self-check.

Next, the export. The current test presses 导出, lists new File(activity.getExternalCacheDir(), "selfcheck") and asserts exactly one file. If a report were written earlier, for example when the list opened, the count would still be one and the file name would still match the shared Uri. The test would then pass even though export writes nothing. I add a check just before the click. It takes the same directory's list() and asserts it is null or empty, since the directory may not exist yet. With that in place, the "exactly one afterwards" assertion really means "export wrote one". The later listFiles line stays as it is. The new check builds the same path from the same two parts, so both look at the same place.

Here is how the new cases behave. In the plain build, debugBuild(false) sets sEnabled to false and adds nothing. After the agreement the helper returns the activity, find returns null, and the test passes. With the current lines this case does not exist at all, so a button there is never caught. With DEBUG=false, debugBuild("DEBUG=false\n") adds that asset. A manager that treats any present file as debug would show the button, find would return it, and assertNull would fail with "self-check button in a plain build".

For the export in the debug build, the directory before the click is expected to be missing or empty, so before is null or has length 0 and the check passes. After the click the existing assertions run unchanged. Had a report been written when the list opened, before would have length 1 and the new check would fail. The old lines would have accepted that.

Edge cases in the cleanup: @After calls game.stop() and debugBuild(false). Every test assigns game through the helper before anything can fail after start, so stop has a driver to act on. The statics are reset after each test, as now. The extra asset from the DEBUG=false case probably does not outlive the test, because Robolectric gives each test a fresh application. The reset in debugBuild also covers the static side in case it did.

The class comment gains a sentence on the plain and DEBUG=false builds showing no button, so it describes all three tests. No existing check is removed or loosened. The start-up assertions live in the helper and still run for every test, and the row, title, chooser and Uri checks keep their exact text and order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,8 @@
  * C15 self-check from the started game, in a build whose assets hold debug.properties with
  * DEBUG=true: after the agreement the float button shows on the game screen; it opens the check
  * list, where the manifest's rows pass; export writes the report and offers it through the share sheet.
+ * In the plain build, or one whose debug.properties does not say DEBUG=true, the game screen has no
+ * float button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class C15SelfCheckTest {
@@ -52,12 +55,7 @@
         ProviderInfo provider = GameDriver.app().getPackageManager().resolveContentProvider(
                 GameDriver.app().getPackageName() + ".sharefileprovider", PackageManager.GET_META_DATA);
         Robolectric.buildContentProvider(FileProvider.class).create(provider);
-        game = GameDriver.start();
-        game.call("{\"funcType\":\"Init\",\"callId\":1}");
-        game.tap("btn_ok");
-        assertEquals(0, game.answer(1).optInt("code", -1));
-
-        AppActivity activity = game.activity(AppActivity.class);
+        AppActivity activity = startPastAgreement();
         View button = find(activity.getWindow().getDecorView(), v -> v instanceof FloatButton);
         assertNotNull("no self-check button", button);
         button.performClick();
@@ -75,6 +73,9 @@
         }
         assertNotNull(find(activity.getWindow().getDecorView(), text("SDK接入自检")));
 
+        File reportDir = new File(activity.getExternalCacheDir(), "selfcheck");
+        String[] before = reportDir.list();
+        assertTrue("report before export", before == null || before.length == 0);
         find(activity.getWindow().getDecorView(), text("导出")).performClick();
         game.idle();
         File[] reports = new File(activity.getExternalCacheDir(), "selfcheck").listFiles();
@@ -86,11 +87,35 @@
         assertTrue(report.toString(), report.toString().endsWith(reports[0].getName()));
     }
 
+    @Test
+    public void plainBuildShowsNoFloatButton() throws Exception {
+        debugBuild(false);
+        AppActivity activity = startPastAgreement();
+        assertNull("self-check button in a plain build",
+                find(activity.getWindow().getDecorView(), v -> v instanceof FloatButton));
+    }
+
+    @Test
+    public void debugPropertiesWithoutDebugShowNoFloatButton() throws Exception {
+        debugBuild("DEBUG=false\n");
+        AppActivity activity = startPastAgreement();
+        assertNull("self-check button in a plain build",
+                find(activity.getWindow().getDecorView(), v -> v instanceof FloatButton));
+    }
+
     /**
      * The build's assets with debug.properties (DEBUG=true) added, in a fresh process where the
      * self-check has not read them yet; false takes the process back to the plain build.
      */
     private static void debugBuild(boolean debug) throws Exception {
+        debugBuild(debug ? "DEBUG=true\n" : null);
+    }
+
+    /**
+     * The build's assets with debug.properties holding the given text added, in a fresh process
+     * where the self-check has not read them yet; null takes the process back to the plain build.
+     */
+    private static void debugBuild(String properties) throws Exception {
         for (String name : new String[]{"sContext", "sFloatButton", "sSelfCheckResultDialog"}) {
             Field field = SelfCheckManager.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -99,10 +124,19 @@
         Field enabled = SelfCheckManager.class.getDeclaredField("sEnabled");
         enabled.setAccessible(true);
         enabled.set(null, false);
-        if (!debug) {
+        if (properties == null) {
             return;
         }
-        BuildAssets.add(GameDriver.app().getAssets(), "debug.properties", "DEBUG=true\n");
+        BuildAssets.add(GameDriver.app().getAssets(), "debug.properties", properties);
+    }
+
+    /** Starts the game, initialises the SDK and accepts the agreement; returns the game screen. */
+    private AppActivity startPastAgreement() throws Exception {
+        game = GameDriver.start();
+        game.call("{\"funcType\":\"Init\",\"callId\":1}");
+        game.tap("btn_ok");
+        assertEquals(0, game.answer(1).optInt("code", -1));
+        return game.activity(AppActivity.class);
     }
 
     private static Predicate<View> text(String text) {
